The sound tests check pausing and resuming only for the menu music: after the game starts, nothing checks that an in-game track stops on pause and plays again on resume, though that is where a player is most likely to take a call. Also, the test that waits for an in-game track to play does not report clearly when none starts. It goes on with no track found and fails with an index error rather than a failed check. Wanted: pause and resume covered for the in-game tracks, and a plain assertion failure when no in-game track starts.

Today the pause test gets the MIDlet from MIDletBridge, calls `pauseApp` on it by reflection and expects status 3 on slot 1. It then fetches the `view` field, makes its declared `showNotify` accessible and invokes it, expecting status 0 again. That covers one situation only, the menu music in slot 1 after a single FIRE. The in-game tracks in slots 2 to 4 start only after three FIREs, and nothing checks them across a pause and resume. That path matters more in play, because an interruption mid-game is the common case.

The other test that reaches the in-game tracks, the one checking that the next track differs from the one that ended, already holds the logic I need. It waits up to 1 s, 40 rounds of 25 ms, scanning slots 2 to 4 for status 0. But if no slot ever reaches 0, `playing` stays -1 and the next line indexes `players` with it. The test dies on an ArrayIndexOutOfBoundsException that says nothing about sound. A new in-game pause test would have the same weakness if I copied the loop.

So I want two things: reuse of the wait loop, and reuse of the pause and resume calls. I'll lift the loop into a helper, `waitAnyPlaying(m, from, to)`. It keeps the same 40 rounds of 25 ms and the same scan, which picks the highest playing slot in the range, and it returns -1 if none plays. Both callers then assert `assertNotEquals(-1, playing)` before using the slot. For the first test this only sharpens the failure: where it threw before, it now fails an assertion, and where it passed before, it behaves exactly as it did. I pass the bounds rather than hard-code 2 to 4, so the helper reads like `waitStatus` beside it, but both callers pass 2 and 4.

The reflection for pausing and resuming goes into `pause(m)` and `resume(m)`. The comment about calling through reflection because the classes come from the emulator's loader moves with the pause helper, since that is where the reflection now lives. The existing pause test then reads as pause, assert 3, resume, assert 0 on slot 1. The assertions and their order stay the same, so it checks exactly what it did before. I keep the short remark about status 3 and 0 in the test itself.

Another way is to make the existing pause test take a slot parameter and call it twice. JUnit tests take no arguments, though, and the in-game case needs a different start-up sequence, so a separate test over shared helpers fits the file better.

The new test, `pauseAndResumeAnInGameTrack`, starts the loaded MIDlet and presses FIRE three times, as the track-change test does. It waits for one of slots 2 to 4 and asserts one was found. It pauses and expects status 3 on that slot, then resumes and expects 0 on the same slot. For example, if slot 3 is playing, the current code has no check at all. With the new test, `waitAnyPlaying(m, 2, 4)` returns 3, `status(m, 3)` must read 3 after `pause(m)`, and 0 after `resume(m)`. If the game never starts a track within the second, the helper returns -1 and the test fails on the not-equals check instead of indexing an array.

There is an edge case. The resumed track is expected to be the same slot rather than a newly picked one. The pause test's name says resume starts again what was playing, so asserting the same slot is the right pin. If resume instead chose a fresh track, this test should catch it. Also, `waitAnyPlaying` sleeps 25 ms even in the round where it finds a track, as the old loop did, which gives the player a moment to settle before pausing.

Nothing outside the test file changes. `Phone`, `status` and the MIDlet's own methods are used in the same ways as before. The new helpers are package-level statics like `status` and `waitStatus`, and no import is needed, since MIDlet, MIDletBridge and the reflect Method are already in use.

@@ -68,16 +68,8 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         for(int n = 0; n < 20; n++)
         {
-            int playing = -1;
-            // Waits up to 1 s for one of tracks 2 to 4 to play.
-            for(int t = 0; t < 40 && playing < 0; t++)
-            {
-                for(int i = 2; i <= 4; i++)
-                    if(status(m, i) == 0)
-                        playing = i;
-
-                Thread.sleep(25);
-            }
+            int playing = waitAnyPlaying(m, 2, 4);
+            assertNotEquals(-1, playing);
             Player player = (Player)((Object[])Phone.field(m, "players"))[playing];
             ((javax.microedition.media.PlayerListener)midlet).playerUpdate(player, "endOfMedia", null);
             assertNotEquals(0, status(m, playing));
@@ -90,16 +82,28 @@
         Class m = Phone.startLoaded();
         Phone.press(m, Canvas.FIRE);
         waitStatus(m, 1, 0);
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        // Called by reflection because these classes come from the emulator's loader. Status 3
-        // after pausing, 0 after resuming.
-        m.getMethod("pauseApp", new Class[0]).invoke(midlet, new Object[0]);
+        // Status 3 after pausing, 0 after resuming.
+        pause(m);
         assertEquals(3, status(m, 1));
-        Object view = Phone.field(m, "view");
-        java.lang.reflect.Method show = view.getClass().getDeclaredMethod("showNotify", new Class[0]);
-        show.setAccessible(true);
-        show.invoke(view, new Object[0]);
+        resume(m);
         assertEquals(0, status(m, 1));
+    }
+
+    @Test
+    public void pauseAndResumeAnInGameTrack() throws Exception
+    {
+        Class m = Phone.startLoaded();
+        // Three FIREs answer sound, pick Play and pick a mode, so in-game tracks 2 to 4 play.
+        Phone.press(m, Canvas.FIRE);
+        Phone.press(m, Canvas.FIRE);
+        Phone.press(m, Canvas.FIRE);
+        int playing = waitAnyPlaying(m, 2, 4);
+        assertNotEquals(-1, playing);
+        // The same track is paused and then plays again.
+        pause(m);
+        assertEquals(3, status(m, playing));
+        resume(m);
+        assertEquals(0, status(m, playing));
     }
 
     @Test
@@ -136,4 +140,34 @@
 
         return status(m, slot);
     }
+
+    static int waitAnyPlaying(Class m, int from, int to) throws Exception
+    {
+        // Waits up to 1 s for one of the slots from to to to play, and returns it or -1.
+        int playing = -1;
+        for(int t = 0; t < 40 && playing < 0; t++)
+        {
+            for(int i = from; i <= to; i++)
+                if(status(m, i) == 0)
+                    playing = i;
+
+            Thread.sleep(25);
+        }
+        return playing;
+    }
+
+    static void pause(Class m) throws Exception
+    {
+        // Called by reflection because these classes come from the emulator's loader.
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        m.getMethod("pauseApp", new Class[0]).invoke(midlet, new Object[0]);
+    }
+
+    static void resume(Class m) throws Exception
+    {
+        Object view = Phone.field(m, "view");
+        java.lang.reflect.Method show = view.getClass().getDeclaredMethod("showNotify", new Class[0]);
+        show.setAccessible(true);
+        show.invoke(view, new Object[0]);
+    }
 }
